The group header always prints the whole group description in the same text as the member count and last update, and those come after it. A group with a long description therefore gets a very tall text block, and the facts people look for are pushed far down.

Show only the beginning of a description longer than 160 characters, cut between words where possible and ending in "… Show more". Tapping the text should reveal everything, with "Show less" to fold it again. Refreshing the same group must not fold what the reader opened. Shorter descriptions should look and behave as they do now.

The text for tvGroupMembers is built in one StringBuilder. If the description is not empty, it is appended in full, followed by a line break, then the member count, and then a bullet and the DateUtils.shortTimeAgo text when there is an update time. Nothing in that block looks at the length of the description, so the position of the member count depends entirely on how much somebody wrote.

The layout may set a line limit on tvGroupMembers, and that still has to be checked. It would not solve the problem, though. The count and the update time are at the end of the same string, so a line limit would cut off exactly those two facts and keep the prose. The shortening has to apply to the description alone, before the rest is appended, and this is the only place where the two are still separate.

I choose a limit in characters, 160, instead of measuring rendered lines. Measuring would need a layout pass and a second update of the text, while a character limit can be decided when the string is built. The weakness is that a description made of many very short lines can stay under 160 characters and still be tall. I accept that for now, because the usual case is a long paragraph and the rule stays easy to predict.

The cut should not fall inside a word if that can be avoided. I look for the last whitespace in the first 161 characters, so that a word ending exactly at the limit is kept. I use that whitespace only if its index is 80 or more. Otherwise a short word followed by one enormous token would leave almost nothing in the preview, so in that case the cut falls at 160. A cut at a fixed index can split a surrogate pair, so I step back by one when the last kept character is a high surrogate.

Take a description made of "abcd " repeated forty times, which is 200 characters, with 12 members. Today the text is all 200 characters, a line break and "12 members". With the new code the last usable whitespace is at index 159, so the text starts with the first 159 characters, continues with "… Show more", and then has the line break and "12 members". After a tap it shows the full 200 characters followed by " Show less", and the count line is unchanged. With the description "Runners" and the same 12 members, the result is "Runners", a line break and "12 members" both before and after the change.

The tap needs to redraw the text. The simple way is to call notifyDataSetChanged, as the group setter does, but that runs the whole of bindItem again. The lines after the text give rvProfileThumbnail a new LinearLayoutManager on every bind, so the thumbnail strip would probably jump back to its start whenever somebody opens the description. I therefore move the text building into its own function, which bindItem calls and which the click listener calls again with the same binding. Only tvGroupMembers is touched by a tap.

The expanded state has to live in the adapter and not in the view, because a rebind builds the text from scratch. The group setter is the right place to reset it. Any assignment causes a rebind, including one that only brings a fresh member count, and folding the text at that moment would be annoying while somebody is reading. So I compare the ids of the old and new values and collapse only when they differ. Assigning null and then the same group also collapses it, which seems reasonable because the header has disappeared in between.

A view with a click listener becomes clickable and consumes touches. If a row that showed a long description is bound to a short one, the text must not keep swallowing taps that do nothing. I set isClickable after setOnClickListener, since that call turns the flag on, and I give it the same condition that decides whether the text can be collapsed. A short description therefore leaves the text inert. The callback set by setOnItemClick is not involved, so opening the description does not report a group click.

The two labels are literal English strings, which matches the " members" text already written in this code. Moving all of them to string resources would be worthwhile, but it is a separate task and needs other files. The header comment and the comment on group both describe behaviour that gains a new rule, so I extend them.

Tests should pin down the boundary: 160 characters stay whole with no label, and 161 characters are cut. They should also cover a single long word cut at 160, an emoji lying across the limit, and the count line being present in both states. For the state itself, a test should expand the text, assign another object with the same id and expect it to stay open, then assign a different id and expect it to be collapsed.

@@ -3,7 +3,8 @@
  * description, member count and last update, and a horizontal strip of recent member thumbnails.
  * Assigning group redraws the list, and while group is null the adapter has no rows. A tap on any
  * thumbnail goes through onHeaderClick, which passes the group's id, not the tapped member, to the
- * callback set by setOnItemClick.
+ * callback set by setOnItemClick. A long description is shown as a preview, and a tap on the text
+ * line expands or collapses it.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -24,13 +25,19 @@
     BaseVLayoutAdapter<ItemGroupDetailHeaderBinding, Any>() {
 
     /**
-     * Any assignment, even of the same group, triggers a full rebind.
+     * Any assignment, even of the same group, triggers a full rebind. An expanded description
+     * collapses again only when the id changes.
      */
     var group: Group? = null
         set(value) {
+            if (value?.id != field?.id) {
+                isDescriptionExpanded = false
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    private var isDescriptionExpanded = false
 
     var onItemClick: ((String) -> Unit)? = null
         private set
@@ -50,22 +57,7 @@
             }
 
             // Group description
-            val describption = StringBuilder().apply {
-                if (!group?.description.isNullOrEmpty()) {
-                    append(group?.description)
-                    append("\n")
-                }
-                // With description "Runners", 12 members and an update time, the text becomes
-                // "Runners", a line break, "12 members", a bullet and the DateUtils.shortTimeAgo
-                // text.
-                append("${group?.memberAmount} members")
-                group?.updateTime?.let {
-                    append(" \u2022 ")
-                    append(DateUtils.shortTimeAgo(it))
-
-                }
-            }
-            tvGroupMembers.text = describption.toString()
+            bindGroupText(this)
 
             // Group member icon images
             rvProfileThumbnail.layoutManager = LinearLayoutManager(context).apply {
@@ -82,11 +74,51 @@
         }
     }
 
+    private fun bindGroupText(binding: ItemGroupDetailHeaderBinding) {
+        val description = group?.description.orEmpty()
+        val canCollapse = description.length > DESCRIPTION_PREVIEW_LENGTH
+        val text = StringBuilder().apply {
+            if (description.isNotEmpty()) {
+                append(if (canCollapse) collapsibleDescription(description) else description)
+                append("\n")
+            }
+            // With description "Runners", 12 members and an update time, the text becomes
+            // "Runners", a line break, "12 members", a bullet and the DateUtils.shortTimeAgo text.
+            append("${group?.memberAmount} members")
+            group?.updateTime?.let {
+                append(" \u2022 ")
+                append(DateUtils.shortTimeAgo(it))
+            }
+        }
+        binding.tvGroupMembers.text = text.toString()
+        binding.tvGroupMembers.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            // Only the text is redrawn, so the thumbnail strip is left alone.
+            bindGroupText(binding)
+        }
+        // setOnClickListener makes the view clickable, but a short text must not consume taps.
+        binding.tvGroupMembers.isClickable = canCollapse
+    }
+
+    private fun collapsibleDescription(description: String): String {
+        if (isDescriptionExpanded) return "$description Show less"
+        val limit = DESCRIPTION_PREVIEW_LENGTH
+        val lastSpace = description.take(limit + 1).indexOfLast { it.isWhitespace() }
+        // A space too near the start would leave almost no preview, so cut inside the word then.
+        var end = if (lastSpace >= limit / 2) lastSpace else limit
+        // Do not split a surrogate pair.
+        if (description[end - 1].isHighSurrogate()) end--
+        return description.take(end).trimEnd() + "\u2026 Show more"
+    }
+
     fun setOnItemClick(l: ((String) -> Unit)?) {
         onItemClick = l
     }
 
     companion object {
+
+        // Longest description, in characters, that is shown without collapsing.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 160
 
         @JvmStatic
         fun onHeaderClick(adapter: GroupDetailHeaderAdapter, v: View, position: Int) {
